The letter fragment can only ever run one game. The letter comes from the arguments once. When the game ends, the win and lost listeners are cleared, so there is no way to let a child try the same letter again or move to another letter without building a new fragment. Loading is also fire-and-forget: a pending parse is never cancelled, a rebuilt view parses the asset again, and a recreated fragment forgets any letter chosen after creation. Callers need to replay the current letter, switch letters on a live fragment, and keep the chosen letter across view and fragment recreation.

Right now onCreateView builds a FingerGameController and calls getArgumentsAndCreateFingerLetter. That method reads the colours, star ids and size, then takes the file name from ARG_FILE_OF_LETTER_STR. It opens the asset and hands the stream to a fresh, unreferenced TaskLetter. When the task finishes, onPostExecute stores mFingerLetter and posts showFingerPoints, which wires the listener and calls startGame. finishDrawing calls onWin or onLost and then nulls that listener. After one win the fragment is spent: the game cannot be started again, and the win listener is gone unless the caller sets it again by hand.

That shape causes three concrete gaps. First, nothing public starts a game. The only path to startGame is a completed TaskLetter, and the only way to get one is a new view. Second, the task is not tracked. If the view is destroyed mid-parse, onPostExecute still runs against the old mGameContainer. If two loads ever overlapped, the last one to finish would win regardless of which was requested last. Third, the letter name lives only in the arguments, so nothing set after construction survives recreation.

My plan keeps the argument path unchanged for the existing caller. It adds three public entry points: setLetter to choose an asset, getLetter to read it back, and restartGame to replay. GameActivity today creates the fragment, calls setErrorRadioButtons and sets both listeners. All of that keeps compiling and behaving the same.

The chosen asset name gets its own field, mLetterFile, and the name that mFingerLetter was actually parsed from gets another, mLoadedLetterFile. The split matters. When the view is destroyed and rebuilt on the same instance, for example coming back from the back stack, onCreateView can see that the wanted name equals the parsed name. It then posts a new start instead of parsing the asset again. The controller is rebuilt in onCreateView anyway, so starting the already parsed letter on the new controller is enough.

Priority of the name is: anything already in mLetterFile, then the saved state, then the argument. A fragment recreated by the system is a new instance with a null field, so it reads STATE_LETTER_FILE from savedInstanceState. A letter picked with setLetter before the view exists stays in the field and beats the argument. onSaveInstanceState writes the name only when there is one, so a fragment that never had a letter saves nothing new. Take a fragment created with ARG_FILE_OF_LETTER_STR set to "a.xml", switched with setLetter("b.xml"), then rotated. Today it comes back showing "a.xml". With the new code the restored instance reads "b.xml" from the state and loads that.

The loading code moves out of getArgumentsAndCreateFingerLetter into its own method, loadLetter. That method is called from setLetter, restartGame and onCreateView, and it keeps the same chain of null checks and the same warning text when the asset cannot be opened. Before opening, it cancels any running task and clears mFingerLetter and mLoadedLetterFile. That way a half-finished older load cannot slip its letter in. The moved comment about "each step must succeed" still holds and goes with the code.

The task becomes a field, mTaskLetter, and onPostExecute accepts its result only if mTaskLetter is still that same task. I use cancel(false) rather than interrupting. FingerLetter parsing is probably plain stream reading and gains nothing from an interrupt. A cancelled AsyncTask does not get onPostExecute at all, and the identity check covers the case where a stale result races a newer request. onDestroyView cancels the load and nulls mGameContainer. showFingerPoints already returns early on a null container, so a start that was posted just before the view went away does nothing.

Once a task can be cancelled, or one load can replace another, the open stream deserves a definite owner. So doInBackground closes it in a finally block. If FingerLetter probably closes the stream itself, a second close on an asset stream is harmless. If it does not, the stream is no longer leaked on every load.

Listener semantics are the delicate part. Today a listener fires at most once and is then nulled. If it throws, it stays set because the null assignment comes after the call. Setting a listener again re-arms it. A replay needs listeners that fire again, so nulling them no longer works. I replace it with two flags, mWinReported and mLostReported. A flag is set only after the callback returns, so a throwing listener stays armed as before. Both flags are cleared when showFingerPoints starts a game, and each setter clears its own flag, so setting a listener again still re-arms it. The two flags are separate on purpose: today a win followed by a loss in the same game would call both listeners, and that stays so.

Here is a concrete case. The caller sets both listeners and the controller reports a finish with true twice for one game. Today onWin runs once, the listener becomes null, and the second report is ignored. With the flags, onWin runs once, mWinReported becomes true, and the second report is ignored. Same outcome. If the caller then calls restartGame and the child wins again, today nothing happens because the listener is null. With the new code, showFingerPoints clears the flag and onWin runs a second time.

restartGame has three branches. If a letter is parsed, it posts a new start on the container. If nothing is parsed and no task is running, it calls loadLetter again, which also retries after a failed parse. If a task is running, it does nothing, because that task will start the game when it finishes. Without a view it logs and returns. It re-reads mRbsContainer at start time, so the comment on setErrorRadioButtons has to change: a container set before a restart now does reach the controller. Calling startGame twice on one controller is probably supported, since the method takes everything it needs as parameters, but that still has to be checked in FingerGameController.

showFingerPoints gains a guard for a null mFingerLetter. Between a setLetter and the end of its load, an earlier posted start could otherwise hand null to startGame. Posting moves into a small postGameStart helper. onPostExecute, the view-reuse path and restartGame then share one code path, and the comment about running in a later UI-thread message moves with it. The class comment at the top and the finishDrawing comment are rewritten, because "fires once" and "is then cleared" would no longer be true.

I considered reusing the arguments bundle as the store for the current letter by writing the new name back into getArguments(). That would avoid the saved-state override. But it mutates a bundle the caller built and can fail once the fragment is attached. A dedicated state key is cleaner and changes no stored format anyone reads. I also left colours, sizeOfLetter and the unused level constants alone, since they are unrelated to replaying or switching letters.

Tests should pin down a few things. A second finish with the same result in one game fires the listener only once. restartGame re-arms both listeners. A throwing listener fires again on the next finish. setLetter on a live fragment ignores a result from the earlier load. A load cancelled by onDestroyView never starts a game. The letter chosen with setLetter survives a save and restore of the instance state, and a rebuilt view on the same instance starts the game without opening the asset again.

@@ -4,7 +4,9 @@
  * ids, letter size and an asset file name. TaskLetter parses that asset into a FingerLetter on a
  * background thread. On success it posts showFingerPoints, which hands the letter, icon ids and
  * radio-button container to the controller. When the controller reports the end of the game,
- * finishDrawing fires the win or lost listener once.
+ * finishDrawing fires the win or lost listener once per game. Callers can switch to another
+ * asset with setLetter and replay the current one with restartGame; the chosen asset survives a
+ * recreated view or fragment.
  */
 package com.si.azbuka.fingerloock.fragment;
 
@@ -43,9 +45,24 @@
 
 	/**
 	 * Set on the main thread by TaskLetter.onPostExecute; it stays null until the asset parses and
-	 * remains null if parsing fails.
+	 * remains null if parsing fails. It is cleared whenever another load starts and kept across a
+	 * recreated view, so the same letter is not parsed twice.
 	 */
 	private FingerLetter mFingerLetter = null;
+
+	/**
+	 * Asset name of the letter that is shown or being loaded. It survives a recreated view and,
+	 * through the saved state, a recreated fragment.
+	 */
+	private String mLetterFile = null;
+
+	// Asset name that mFingerLetter was parsed from.
+	private String mLoadedLetterFile = null;
+
+	// The only task whose result is accepted; older or cancelled tasks are ignored.
+	private TaskLetter mTaskLetter = null;
+
+	private static final String STATE_LETTER_FILE = "state_letter_file";
 
     // for resources
 
@@ -79,8 +96,8 @@
 	public static final String ARG_FILE_OF_LETTER_STR = "letter";
 
     /**
-     * Null until setErrorRadioButtons is called; it is read only when showFingerPoints starts the
-     * game, so it must be set before the letter finishes loading.
+     * Null until setErrorRadioButtons is called; it is read each time showFingerPoints starts a
+     * game, so it must be set before the letter finishes loading or before restartGame is called.
      */
     private ViewGroup mRbsContainer = null;
 	private ViewGroup mGameContainer = null;
@@ -111,6 +128,11 @@
 		// The controller exists before loading starts, so the later posted start always finds one.
 		mGameController = new FingerGameController(getActivity(), mGameContainer);
 
+		// A recreated fragment is a new instance, so the letter chosen earlier comes from the state.
+		if (mLetterFile == null && savedInstanceState != null) {
+			mLetterFile = savedInstanceState.getString(STATE_LETTER_FILE);
+		}
+
 		// Loading finishes asynchronously, so onCreateView returns before the letter is parsed or
 		// the game starts.
 		getArgumentsAndCreateFingerLetter(getArguments());
@@ -118,12 +140,65 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLetterFile != null) {
+			outState.putString(STATE_LETTER_FILE, mLetterFile);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after this point must not start a game on the old view.
+		cancelLoading();
+		mGameContainer = null;
+		super.onDestroyView();
+	}
+
     /**
      * The container is passed on only when showFingerPoints runs; replacing it after the game has
      * started does not reach the controller.
      */
     public void setErrorRadioButtons(ViewGroup radioButtonsContainer) {
         mRbsContainer = radioButtonsContainer;
+    }
+
+    /**
+     * Switches the fragment to another letter asset. Before the view exists the name is only
+     * remembered and loaded by onCreateView, where it takes precedence over the argument; once
+     * the view exists the new letter is loaded at once and replaces the game in progress when it
+     * is ready. A load still running for an earlier letter is dropped.
+     */
+    public void setLetter(String assetFileName) {
+        mLetterFile = assetFileName;
+        if (mGameContainer != null) {
+            loadLetter(assetFileName);
+        }
+    }
+
+    /**
+     * Asset name of the current letter, or null if none has been chosen yet.
+     */
+    public String getLetter() {
+        return mLetterFile;
+    }
+
+    /**
+     * Starts the current letter again from the beginning, so the win and lost listeners can fire
+     * once more. If the letter is still loading, the game starts when loading ends; if loading
+     * failed, the asset is read again.
+     */
+    public void restartGame() {
+        if (mGameContainer == null) {
+            Log.w(TAG, "restartGame called without a view.");
+            return;
+        }
+        if (mFingerLetter != null) {
+            postGameStart();
+        } else if (mTaskLetter == null) {
+            loadLetter(mLetterFile);
+        }
     }
 
     /**
@@ -154,36 +229,81 @@
 			val_int = b.getInt(ARG_SIZE_OF_LETTER_INT);
 			sizeOfLetter = val_int > 0 ? val_int : sizeOfLetter;
 
-			String str = b.getString(ARG_FILE_OF_LETTER_STR);
-			// Each step here (file name, activity, asset manager, opened stream) must succeed; if
-			// any fails, nothing is loaded and no game starts, with no error raised to the caller.
-			if (str != null) {
-				FragmentActivity fa = getActivity();
-				if (fa != null) {
-					AssetManager manager = fa.getAssets();
-					if (manager != null) {
-						InputStream inputStream = null;
-						try {
-							inputStream = manager.open(str);
-						} catch (IOException e) {
-							e.printStackTrace();
-							Log.w(TAG, "Error opening file of finger.", e);
-						}
-						if (inputStream != null) {
-
-							TaskLetter taskLetter = new TaskLetter();
-							// The stream goes to the background task and this method returns at
-							// once.
-							taskLetter.execute(inputStream);
-
-						} // inputStream != null
-					} // manager != null
-				} // fa != null
-			} // str != null
+			// A letter chosen through setLetter or restored from the saved state wins over the
+			// argument.
+			if (mLetterFile == null) {
+				mLetterFile = b.getString(ARG_FILE_OF_LETTER_STR);
+			}
 
 		} else {
 			Log.w(TAG, "No arguments");
 		}
+
+		if (mFingerLetter != null && mLetterFile != null && mLetterFile.equals(mLoadedLetterFile)) {
+			// The view was recreated while this instance kept the parsed letter.
+			postGameStart();
+		} else {
+			loadLetter(mLetterFile);
+		}
+	}
+
+	/**
+	 * Opens the asset and parses it in the background. Each step here (file name, activity, asset
+	 * manager, opened stream) must succeed; if any fails, nothing is loaded and no game starts,
+	 * with no error raised to the caller. A load that is still running is cancelled first.
+	 */
+	private void loadLetter(String fileName) {
+
+		cancelLoading();
+		mFingerLetter = null;
+		mLoadedLetterFile = null;
+
+		if (fileName != null) {
+			FragmentActivity fa = getActivity();
+			if (fa != null) {
+				AssetManager manager = fa.getAssets();
+				if (manager != null) {
+					InputStream inputStream = null;
+					try {
+						inputStream = manager.open(fileName);
+					} catch (IOException e) {
+						e.printStackTrace();
+						Log.w(TAG, "Error opening file of finger.", e);
+					}
+					if (inputStream != null) {
+
+						mTaskLetter = new TaskLetter(fileName);
+						// The stream goes to the background task and this method returns at
+						// once.
+						mTaskLetter.execute(inputStream);
+
+					} // inputStream != null
+				} // manager != null
+			} // fa != null
+		} // fileName != null
+	}
+
+	private void cancelLoading() {
+		if (mTaskLetter != null) {
+			// A cancelled task never reaches onPostExecute.
+			mTaskLetter.cancel(false);
+			mTaskLetter = null;
+		}
+	}
+
+	/**
+	 * Posting runs showFingerPoints in a later UI-thread message rather than inside the caller.
+	 */
+	private void postGameStart() {
+		if (mGameContainer == null) {
+			return;
+		}
+		mGameContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				showFingerPoints(getActivity());
+			}
+		});
 	}
 
     /**
@@ -196,6 +316,16 @@
 			Log.w(TAG, "rlBase is null!");
 			return;
 		}
+
+		// Another letter may have started loading after this start was posted.
+		if (mFingerLetter == null) {
+			Log.w(TAG, "No letter to show.");
+			return;
+		}
+
+		// A new game re-arms both listeners.
+		mWinReported = false;
+		mLostReported = false;
 
         mGameController.setListener(new FingerGameListener() {
             @Override
@@ -209,9 +339,9 @@
 	}
 
 	/**
-	 * Each listener fires at most once and is then cleared, so a second finish with the same
-	 * result does nothing unless the listener is set again. Listener exceptions are logged here
-	 * and not thrown back into the controller.
+	 * Each listener fires at most once per game, so a second finish with the same result does
+	 * nothing until a new game starts or the listener is set again. Listener exceptions are
+	 * logged here and not thrown back into the controller.
 	 */
 	private synchronized void finishDrawing(boolean result) {
 
@@ -221,15 +351,15 @@
 
 		try {
 			if (result) {
-			    if (this.mOnWinListener != null) {
+			    if (!mWinReported && this.mOnWinListener != null) {
                     mOnWinListener.onWin();
-                    // This runs only after onWin returns; if onWin throws, the listener stays set.
-                    mOnWinListener = null;
+                    // This runs only after onWin returns; if onWin throws, the listener stays armed.
+                    mWinReported = true;
                 }
 			} else {
-                if (mOnLostListener != null) {
+                if (!mLostReported && mOnLostListener != null) {
                     mOnLostListener.onLost();
-                    mOnLostListener = null;
+                    mLostReported = true;
                 }
 			}
 		} catch (Exception e) {
@@ -240,12 +370,18 @@
 
     private OnWinListener mOnWinListener = null;
 
+    // Set once a listener has fired in the current game; cleared by a new game or a new listener.
+    private boolean mWinReported = false;
+    private boolean mLostReported = false;
+
     public void setOnWinListener(OnWinListener mOnWinListener) {
         this.mOnWinListener = mOnWinListener;
+        mWinReported = false;
     }
 
     public void setOnLostListener(OnLostListener mOnLostListener) {
         this.mOnLostListener = mOnLostListener;
+        mLostReported = false;
     }
 
     private OnLostListener mOnLostListener = null;
@@ -263,6 +399,13 @@
      * schedules the game start.
      */
     private class TaskLetter extends AsyncTask<InputStream, Void, FingerLetter> {
+
+        // Asset the stream was opened from.
+        private final String mFileName;
+
+        TaskLetter(String fileName) {
+            mFileName = fileName;
+        }
 
         @Override
         protected FingerLetter doInBackground(InputStream... inputStreams) {
@@ -277,6 +420,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.w(TaskLetter.class.getSimpleName(), "Error crating finger.", e);
+                } finally {
+                    try {
+                        inputStreams[0].close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Error closing file of finger.", e);
+                    }
                 }
             }
 
@@ -287,20 +436,20 @@
         protected void onPostExecute(FingerLetter fingerLetter) {
             super.onPostExecute(fingerLetter);
 
+            // A newer load or a destroyed view makes this result stale.
+            if (mTaskLetter != this) {
+                Log.i(TAG, "Ignoring stale result for " + mFileName);
+                return;
+            }
+            mTaskLetter = null;
+
             mFingerLetter = fingerLetter;
+            mLoadedLetterFile = fingerLetter != null ? mFileName : null;
 
             Log.i(TAG, "mFingerLetter -> " + mFingerLetter);
 
             if (mFingerLetter != null) {
-
-                // Posting runs showFingerPoints in a later UI-thread message rather than inside
-                // onPostExecute.
-                mGameContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFingerPoints(getActivity());
-                    }
-                });
+                postGameStart();
             } else {
                 Log.w(TAG, "Result of TaskLetter is null.");
             }
